The options panel builds its fields only when the object's layout value matches one of seven known layouts. Any other value, such as a newly introduced layout or a missing one, gives an empty grid: no title, no enabled flag, no date and no text field, so the object cannot be edited from this dialog at all. Such objects should still get the shared set of fields every layout has, while the seven known layouts keep exactly the controls, captions and order they show today. The seven builders also repeat the same header and interval construction almost word for word, and that repetition should go.

Today createControls makes a two-column grid and runs seven independent equalsIgnoreCase tests against the layout value read from STRINGS[44]. Each test that matches calls one of the seven addXLayoutControls methods. Nothing records whether any test matched, and nothing runs after the last one. When the layout value is accepted by none of the seven comparisons, the method returns with an empty grid and the dialog opens with no input fields at all.

This matters more than a cosmetic gap. Every layout, however different, creates the same core fields: the read-only layout text, the title field, the check field, and through addCommonControls the date picker and the free text field. These are the fields shared by everything this panel edits. An object whose layout the panel does not recognise loses all of them, even though reading them needs nothing layout-specific. The panel is opened for whatever object the tree menu passes in, so an unexpected layout value is not guarded against anywhere along the way.

The second weakness shows when I read the seven builders next to each other. Six of them contain the same three statements: a TextField2 for the layout captioned and filled from STRINGS[44], titleField from STRINGS[43], and checkField from STRINGS[16]. The second layout differs only in the caption keys (STRINGS[14], STRINGS[28], STRINGS[13]). The values it reads are the same. The first, sixth and seventh layouts also share an identical two-line interval block: the STRINGS[32]-to-STRINGS[17] substitution, then a ToggleSpinner bounded by 60 and 1440. A fallback layout would become an eighth copy of the header, so I want the shared parts in one place before I add it.

I pull out three small helpers. addLayoutAndTitleControls takes the caption keys for the layout and title fields and always reads the values from STRINGS[44] and STRINGS[43], which is what every builder does now. addCheckControl takes a caption key and always reads the value with getBool(STRINGS[16]). addStandardIntervalControl holds the interval block the first, sixth and seventh layouts share. The header is split in two because the sixth and seventh layouts create comboField between the title and the check field. SWT lays out grid children in creation order, so one helper that made all three fields at once would move the combo and change those two layouts visibly.

I keep the second layout's interval code as it is and leave it out of the shared helper. It tests STRINGS[46] against STRINGS[4], substitutes STRINGS[39], and passes STRINGS[11] and STRINGS[23] to the ToggleSpinner. Forcing it through the shared helper would change what it shows. Its pageSizeField line, the retry and threshold spinners of the third and fourth layouts, and the loadedField spinner of the fifth layout are specific to those layouts and stay inline.

For unknown layouts I add addFallbackLayoutControls. It builds the layout and title fields with the default captions STRINGS[44] and STRINGS[43], the check field captioned STRINGS[16], and then addCommonControls. This is exactly the prefix and suffix the third, fourth and fifth layouts already produce, minus their specific spinners. It introduces no captions or values the panel does not already use. The layout-specific fields (pageCountField, intervalField, retryField, thresholdField, loadedField, comboField, pageSizeField) are simply not created. That is the same state they are in today for any known layout that does not build them; the third layout, for instance, never assigns pageCountField.

In createControls I keep the seven independent if statements in the same order and with the same comparison constants. Each branch now also sets a local recognised flag, and a final if builds the fallback when no branch matched. I considered turning the chain into else-if. That would change behaviour if two of the comparison values ever matched the same layout: today both builders would run, and else-if would run only the first. I cannot rule that out from the comparisons alone, so the flag adds the fallback without touching what happens for a recognised layout.

I also considered a different fallback: showing an error and refusing to open, instead of building generic controls. But the panel's whole purpose is to let the object be edited, and the shared fields can be edited regardless of layout. An error would also mean deciding what message to show, and the panel has no text for that. The generic controls use only captions the object already provides through caption.

Take as a first example a layout value that none of the seven comparisons accepts. Today the grid stays empty and zero widgets are created. Under the new lines, recognised stays false after the seven tests, the fallback runs, and the grid gets five controls in this order: layout text, title, check, date picker, text field limited to 255 characters. titleField, checkField, dateField and textField are assigned. Everything else stays unassigned.

As a second example, take a layout equal to STRINGS[9], the second layout. Today it gets a TextField2 captioned STRINGS[14], a title captioned STRINGS[28], a check captioned STRINGS[13], a page-size spinner from 1 to 99 over getInt(STRINGS[1]), its own interval ToggleSpinner, then date and text. Under the new lines the helpers are called with STRINGS[14], STRINGS[28] and STRINGS[13], and the values come from STRINGS[44], STRINGS[43] and getBool(STRINGS[16]) as before. The remaining lines are untouched, so the widget sequence is identical and recognised becomes true, which skips the fallback.

For a sixth-layout object (STRINGS[3]) the order must stay layout, title, combo, check, page count, interval, date, text. The helper split keeps the combo creation between addLayoutAndTitleControls and addCheckControl. The seventh layout (STRINGS[5]) works the same way with its own combo captions and values. The first layout (STRINGS[34]) keeps its order through addStandardIntervalControl, which is placed after the page count spinner exactly where the inline block was.

Nothing outside the panel changes. The constructor, the key and title, the constants used, and validate all stay as they are. The tree menu still constructs the panel with a Context and a TObject and calls open, and for every object it opens today with a recognised layout the dialog looks the same. Saving probably reads titleField, checkField, dateField and textField from the base class. If so, an unrecognised layout now gives it real widgets where before it had nulls, which is part of what makes the fallback useful. That still has to be checked against the base class.

A test should open the panel for an object whose layout matches none of the seven and check that the grid has exactly five children, in the order given above. For each of the seven known layouts, it should compare the grid's children against a snapshot taken before the refactor: number, types, and order, including the combo position for the sixth and seventh layouts and the second layout's separate captions. A last case should check that a recognised layout never gets the fallback appended, so the child count does not grow by five.

@@ -142,93 +142,123 @@
     dateField = new DatePicker(comp, defaultObject.caption(STRINGS[42]), MyShop.parseDate(defaultObject.get(STRINGS[27])));
     textField = new TextField2(comp, defaultObject.caption(STRINGS[41]), defaultObject.get(STRINGS[35]), 255);
   }
-  
-  private void addFirstLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[44]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[43]), defaultObject.get(STRINGS[43]));
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[16]), defaultObject.getBool(STRINGS[16]));
-    pageCountField = new SpinnerField(comp, defaultObject.caption(STRINGS[19]), defaultObject.getInt(STRINGS[19]), 1, 99);
+
+  // Layout name and title, shown first by every layout; only the captions differ
+  private void addLayoutAndTitleControls(Composite comp, String layoutCaptionKey, String titleCaptionKey) {
+    new TextField2(comp, defaultObject.caption(layoutCaptionKey), defaultObject.get(STRINGS[44]));
+    titleField = new TextField2(comp, defaultObject.caption(titleCaptionKey), defaultObject.get(STRINGS[43]));
+  }
+
+  private void addCheckControl(Composite comp, String captionKey) {
+    checkField = new CheckField(comp, defaultObject.caption(captionKey), defaultObject.getBool(STRINGS[16]));
+  }
+
+  private void addStandardIntervalControl(Composite comp) {
     String interval = (defaultObject.get(STRINGS[2]).equalsIgnoreCase(STRINGS[32])) ? STRINGS[17] : defaultObject.get(STRINGS[2]);
     intervalField = new ToggleSpinner(comp, defaultObject.caption(STRINGS[2]), interval, STRINGS[33], STRINGS[17], 60, 1440, STRINGS[31]);
-    addCommonControls(comp);      
+  }
+
+  // Used when the layout matches none of the known ones: only the fields every layout shares
+  private void addFallbackLayoutControls(Composite comp) {
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
+    addCheckControl(comp, STRINGS[16]);
+    addCommonControls(comp);
+  }
+  
+  private void addFirstLayoutControls(Composite comp) {
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
+    addCheckControl(comp, STRINGS[16]);
+    pageCountField = new SpinnerField(comp, defaultObject.caption(STRINGS[19]), defaultObject.getInt(STRINGS[19]), 1, 99);
+    addStandardIntervalControl(comp);
+    addCommonControls(comp);
   }
   
   private void addSecondLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[14]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[28]), defaultObject.get(STRINGS[43]));
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[13]), defaultObject.getBool(STRINGS[16]));
+    addLayoutAndTitleControls(comp, STRINGS[14], STRINGS[28]);
+    addCheckControl(comp, STRINGS[13]);
     pageSizeField = new SpinnerField(comp, defaultObject.caption(STRINGS[47]), defaultObject.getInt(STRINGS[1]), 1, 99);
     String interval = (defaultObject.get(STRINGS[46]).equalsIgnoreCase(STRINGS[4])) ? STRINGS[39] : defaultObject.get(STRINGS[2]);
     intervalField = new ToggleSpinner(comp, defaultObject.caption(STRINGS[2]), interval, STRINGS[11], STRINGS[17], 60, 1440, STRINGS[23]);
-    addCommonControls(comp);      
+    addCommonControls(comp);
   }
   
   private void addThirdLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[44]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[43]), defaultObject.get(STRINGS[43]));
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[16]), defaultObject.getBool(STRINGS[16]));
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
+    addCheckControl(comp, STRINGS[16]);
     retryField = new SpinnerField(comp, defaultObject.caption(STRINGS[25]), defaultObject.getInt(STRINGS[15]), 1, 5);
-    thresholdField = new SpinnerField(comp, defaultObject.caption(STRINGS[20]), defaultObject.getInt(STRINGS[20]), 1, 9999, STRINGS[6]);    
-    addCommonControls(comp);      
+    thresholdField = new SpinnerField(comp, defaultObject.caption(STRINGS[20]), defaultObject.getInt(STRINGS[20]), 1, 9999, STRINGS[6]);
+    addCommonControls(comp);
   }
   
   private void addFourthLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[44]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[43]), defaultObject.get(STRINGS[43]));
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[16]), defaultObject.getBool(STRINGS[16]));
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
+    addCheckControl(comp, STRINGS[16]);
     pageCountField = new SpinnerField(comp, defaultObject.caption(STRINGS[24]), defaultObject.getInt(STRINGS[19]), 1, 99);
-    thresholdField = new SpinnerField(comp, defaultObject.caption(STRINGS[12]), defaultObject.getInt(STRINGS[20]), 1, 9999, STRINGS[7]); 
-    addCommonControls(comp);      
+    thresholdField = new SpinnerField(comp, defaultObject.caption(STRINGS[12]), defaultObject.getInt(STRINGS[20]), 1, 9999, STRINGS[7]);
+    addCommonControls(comp);
   }
   
   private void addFifthLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[44]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[43]), defaultObject.get(STRINGS[43]));
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[16]), defaultObject.getBool(STRINGS[16]));
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
+    addCheckControl(comp, STRINGS[16]);
     loadedField = new SpinnerField(comp, defaultObject.caption(STRINGS[26]), defaultObject.getInt(STRINGS[29]), 1, 99, "");
-    addCommonControls(comp);      
+    addCommonControls(comp);
   }
   
   private void addSixthLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[44]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[43]), defaultObject.get(STRINGS[43]));
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
     comboField = new ComboField(comp, defaultObject.caption(STRINGS[8]), choices, "");
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[16]), defaultObject.getBool(STRINGS[16]));
+    addCheckControl(comp, STRINGS[16]);
     pageCountField = new SpinnerField(comp, defaultObject.caption(STRINGS[19]), defaultObject.getInt(STRINGS[19]), 1, 99);
-    String interval = (defaultObject.get(STRINGS[2]).equalsIgnoreCase(STRINGS[32])) ? STRINGS[17] : defaultObject.get(STRINGS[2]);
-    intervalField = new ToggleSpinner(comp, defaultObject.caption(STRINGS[2]), interval, STRINGS[33], STRINGS[17], 60, 1440, STRINGS[31]);
-    addCommonControls(comp);      
+    addStandardIntervalControl(comp);
+    addCommonControls(comp);
   }
   
   private void addSeventhLayoutControls(Composite comp) {
-    new TextField2(comp, defaultObject.caption(STRINGS[44]), defaultObject.get(STRINGS[44]));
-    titleField = new TextField2(comp, defaultObject.caption(STRINGS[43]), defaultObject.get(STRINGS[43]));
+    addLayoutAndTitleControls(comp, STRINGS[44], STRINGS[43]);
     comboField = new ComboField(comp, defaultObject.caption(STRINGS[22]), choices, defaultObject.get(STRINGS[8]));
-    checkField = new CheckField(comp, defaultObject.caption(STRINGS[16]), defaultObject.getBool(STRINGS[16]));
+    addCheckControl(comp, STRINGS[16]);
     pageCountField = new SpinnerField(comp, defaultObject.caption(STRINGS[19]), defaultObject.getInt(STRINGS[19]), 1, 99);
-    String interval = (defaultObject.get(STRINGS[2]).equalsIgnoreCase(STRINGS[32])) ? STRINGS[17] : defaultObject.get(STRINGS[2]);
-    intervalField = new ToggleSpinner(comp, defaultObject.caption(STRINGS[2]), interval, STRINGS[33], STRINGS[17], 60, 1440, STRINGS[31]);
-    addCommonControls(comp);      
+    addStandardIntervalControl(comp);
+    addCommonControls(comp);
   }
 
   @Override
   public void createControls(Composite parent) {
     final Composite controlsComp = Widgets.createGrid(parent, 2);
     final String layout = defaultObject.get(STRINGS[44]);
-    if (layout.equalsIgnoreCase(STRINGS[34]))
+    boolean recognised = false;
+    if (layout.equalsIgnoreCase(STRINGS[34])) {
       addFirstLayoutControls(controlsComp);
-    if (layout.equalsIgnoreCase(STRINGS[45]))
+      recognised = true;
+    }
+    if (layout.equalsIgnoreCase(STRINGS[45])) {
       addThirdLayoutControls(controlsComp);
-    if (layout.equalsIgnoreCase(STRINGS[21]))
+      recognised = true;
+    }
+    if (layout.equalsIgnoreCase(STRINGS[21])) {
       addFourthLayoutControls(controlsComp);
-    if (layout.equalsIgnoreCase(STRINGS[30]))
+      recognised = true;
+    }
+    if (layout.equalsIgnoreCase(STRINGS[30])) {
       addFifthLayoutControls(controlsComp);
-    if (layout.equalsIgnoreCase(STRINGS[3]))
+      recognised = true;
+    }
+    if (layout.equalsIgnoreCase(STRINGS[3])) {
       addSixthLayoutControls(controlsComp);
-    if (layout.equalsIgnoreCase(STRINGS[5]))
+      recognised = true;
+    }
+    if (layout.equalsIgnoreCase(STRINGS[5])) {
       addSeventhLayoutControls(controlsComp);
-    if (layout.equalsIgnoreCase(STRINGS[9]))
+      recognised = true;
+    }
+    if (layout.equalsIgnoreCase(STRINGS[9])) {
       addSecondLayoutControls(controlsComp);
+      recognised = true;
+    }
+    // An unknown layout still gets the fields shared by every layout instead of an empty grid
+    if (!recognised)
+      addFallbackLayoutControls(controlsComp);
   }
   
   @Override
